The manager reads kill-switch and ads settings once at construction from activated or default values, and reads them again when the background fetch-and-activate finishes. Nothing tells the rest of the app that this second read happened. A screen that copied killSwitch or ads early keeps the old values for the whole session, even after fresher ones are activated. Callers need a way to be told each time the configs are reloaded so they can pick up the new values. They also need a way to stop being told.

Today loadConfigs runs twice in a normal lifetime. The constructor calls it once before any fetch, so killSwitch and ads come from previously activated configs, from the XML defaults, or stay as the preset objects. It runs again from the completion listener of the fetch chain, which is built with new ManagerHolder(this). ManagerHolder calls manager.loadConfigs(), probably from its completion callback. After that second call the fields may hold different objects, but loadConfigs only assigns fields. There is no hook, so a caller cannot know that the assignment happened.

The kill-switch view model reads RemoteConfigManager.instance.killSwitch into a local variable, and the base activity keeps a reference to the manager. Here is an example. The defaults give an enabled-false kill switch, and the fetched kill_switch JSON activates one with enabled true. A screen that read killSwitch at startup keeps the enabled-false object. It only sees the new one if it happens to read the field again later. Under the new behaviour, the same screen registers a callback. When the fetch completes and ManagerHolder triggers loadConfigs, the callback runs after both fields are reassigned, and the screen can read the enabled-true object.

I want the notification at the end of loadConfigs, not in the fetch chain itself. Every path in this class that changes killSwitch or ads goes through loadConfigs, and ManagerHolder already calls it. Hooking there covers the post-fetch reload without touching the other file. It also covers the failure case: the completion listener runs even when the fetch fails, so listeners still get told that a reload happened, even though the values may be unchanged. I considered a second completion listener on the task chain instead, but that would notify before or after ManagerHolder in an order I don't control. It could then fire while the fields still hold the old objects.

For the listener type I use plain Runnable. Listeners read the public fields themselves, so passing values would duplicate state. They are kept in a CopyOnWriteArrayList, a private final field. Field initializers run before the constructor body, so the list already exists when the constructor's first loadConfigs call walks it. At that point it is simply empty, because nobody can register on an instance that isn't constructed yet. The copy-on-write list also lets a listener unregister itself from inside its own run call without a ConcurrentModificationException. The completion listener probably runs on the main thread while screens register from the main thread too, but the list makes that assumption unnecessary.

Registration uses addIfAbsent, so registering the same Runnable twice does not double the calls. Removal is a plain remove and is harmless for an unknown listener. Listeners run in registration order on whatever thread called loadConfigs. Registering does not fire the callback immediately. A caller should read the current fields right after registering, and the javadoc says so. That way the caller is not left waiting for a fetch that may have finished already.

A listener that throws must not keep later listeners from hearing about the reload. It also must not escape into the task's completion callback. I catch RuntimeException per listener and log it with Log.e under the same "FirebaseRemoteConfig" tag the file already uses. Everything else in loadConfigs stays as it is. The Gson parsing is unchanged, and the rule that a null result keeps the current field is unchanged, so the tests that construct a manager and check ads and killSwitch still see the same values. The tests that assign instance.ads and instance.killSwitch directly are unaffected too, since direct assignment bypasses loadConfigs and fires nothing.

What has to change is small: an import for CopyOnWriteArrayList, the list field, the loop at the end of loadConfigs along with its javadoc, and the two public methods for adding and removing a listener. The javadoc of loadConfigs currently talks only about the missing-key case, so it gains a sentence about the listeners running afterwards.

A test should register a counting Runnable and call loadConfigs directly. The count should go from 0 to 1, and after removal another call should leave it at 1. Registering the same instance twice and calling once should give a count of 1. A throwing listener registered before a counting one should still let the counter reach 1. Inside the callback, the fields should already hold the freshly parsed objects. For example, with an ads value whose enabled is false, the listener should see manager.ads.isEnabled() return false when it runs.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,12 @@
      * Kept until loadConfigs parses a non-null value from the "ads" parameter.
      */
     public RemoteConfigAds ads = new RemoteConfigAds(false, 0, 0, null, null, 31, null);
+    /**
+     * Run at the end of every loadConfigs call, so code that copied killSwitch or ads can read
+     * them again once fetched values are activated. The copy-on-write list lets a listener remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<Runnable> configsLoadedListeners = new CopyOnWriteArrayList<>();
 
     public RemoteConfigManager() {
         this.gson = RemoteConfigProvider.gson.getValue();
@@ -171,7 +178,8 @@
 
     /**
      * A missing key makes getString return "", which Gson turns into null, so the current field
-     * value is kept.
+     * value is kept. Afterwards every registered listener runs, in registration order, on the
+     * calling thread.
      */
     public final void loadConfigs() {
         RemoteConfigKillSwitch param = this.gson.fromJson(this.getString("kill_switch"), RemoteConfigKillSwitch.class);
@@ -183,6 +191,31 @@
         if (adsParam != null) {
             this.ads = adsParam;
         }
+
+        // A listener that throws is logged and skipped, so the ones after it still run.
+        for (Runnable listener : this.configsLoadedListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException error) {
+                Log.e("FirebaseRemoteConfig", "A configs-loaded listener failed.", error);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs after each loadConfigs call. It is not run on registration,
+     * so callers should read killSwitch and ads right after registering. Registering the same
+     * listener twice has no further effect.
+     */
+    public final void addOnConfigsLoadedListener(Runnable listener) {
+        this.configsLoadedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; an unknown listener is ignored.
+     */
+    public final void removeOnConfigsLoadedListener(Runnable listener) {
+        this.configsLoadedListeners.remove(listener);
     }
 
     /**
